The web page launcher always opens its page with only the new-task flag set, and the payload has no way to change that. If a campaign opens the same page twice, the user gets a stack of duplicate web screens. A page that should vanish once it is left stays in the back stack. An activity caller cannot keep the page in its own task. Please let the payload optionally ask for a few safe launch behaviours: an integer `launchFlags` and a boolean `sameTask`. Payloads that use neither must launch exactly as they do today.

Today the handler parses the JSON and copies a long list of fields from the data object into an Intent. It then calls intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK) and starts YGSdkWebActivity. That flag value is a literal, so every launch behaves the same whatever the payload says. The only way to get clear-top, single-top or no-history behaviour would be a new app build, even though the page is fully described by server data. That gap is what I want to close, and I want to keep it inside this handler because launching the page is its whole job.

The plan has two optional fields in the data object, with plain key names kept as constants next to the class header. `launchFlags` is an integer that gets OR-ed onto the base flags. `sameTask` is a boolean that asks to leave out the new-task flag. The existing field keys all come through StringDecoder, and I leave them alone. The new keys are new optional protocol fields, so readable constants are the honest way to state them.

I do not want the payload to set arbitrary Intent flags. A raw integer could carry URI-grant flags or other bits that have nothing to do with how a web screen is stacked. So the requested value is masked against a fixed whitelist: FLAG_ACTIVITY_CLEAR_TOP, FLAG_ACTIVITY_SINGLE_TOP, FLAG_ACTIVITY_NO_HISTORY, FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS and FLAG_ACTIVITY_CLEAR_TASK. Bits outside the mask are dropped without an error. A partly wrong value therefore still launches the page instead of failing the whole message. Negative numbers and garbage also collapse to harmless values.

`sameTask` needs care. startActivity from a non-Activity context throws unless the new-task flag is present. The handler is probably handed an application or service context much of the time. So I only drop NEW_TASK when `sameTask` is true and the context really is an Activity. Otherwise the base stays FLAG_ACTIVITY_NEW_TASK. That check needs android.app.Activity imported. One thing to note: CLEAR_TASK only has effect together with NEW_TASK. With `sameTask` honoured it is simply ignored by the system, which is acceptable and does no harm.

I put the flag logic in one small private static helper. It takes the context and the data object and returns the int. The setFlags call now takes that value. This keeps the long putExtra block untouched and makes the rule easy to test on its own. I considered calling addFlags later in the method. But the activity-context decision has to replace the base flag, not add to it, so computing the whole value once is cleaner. Nothing else in the method changes: the extras, the payload helpers on MessageRouter2, the timing prints and the true/false returns all stay as they are.

Example one: a payload with neither field. optBoolean of `sameTask` defaults to false and optInt of `launchFlags` defaults to 0. The helper returns FLAG_ACTIVITY_NEW_TASK, 0x10000000, which is the same value setFlags receives today. So the handler built in AdPermissionChecker keeps behaving exactly as before for every existing message.

Example two: `launchFlags` is 67108864, which is FLAG_ACTIVITY_CLEAR_TOP or 0x04000000, and `sameTask` is true, from an application context. Today the flags are 0x10000000 and both fields are ignored. With the helper, `sameTask` is refused because the context is not an Activity, and CLEAR_TOP passes the mask, so the flags become 0x14000000. If the same message arrives with an Activity context, the result is just 0x04000000. If `launchFlags` were 0x00000001, the grant-read bit, the mask removes it and the result stays 0x10000000. optInt also coerces numeric strings, so "67108864" as a string behaves the same as the number.

A test should pin down four cases. First, no fields yields exactly NEW_TASK. Second, an allowed flag is OR-ed in. Third, a disallowed bit is stripped. Fourth, `sameTask` drops NEW_TASK only for an Activity context and never for a plain Context.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -12,6 +13,18 @@
  * webview处理
  */
 public class JsonWebIntentHandler extends AbstractChainHandler {
+
+    /** 可选：附加到启动Intent上的flags（只保留白名单内的值） */
+    private static final String KEY_LAUNCH_FLAGS = "launchFlags";
+    /** 可选：context为Activity时在当前任务栈内打开，不使用NEW_TASK */
+    private static final String KEY_SAME_TASK = "sameTask";
+
+    /** 允许由下发数据控制的flags */
+    private static final int ALLOWED_LAUNCH_FLAGS = Intent.FLAG_ACTIVITY_CLEAR_TOP
+            | Intent.FLAG_ACTIVITY_SINGLE_TOP
+            | Intent.FLAG_ACTIVITY_NO_HISTORY
+            | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS
+            | Intent.FLAG_ACTIVITY_CLEAR_TASK;
 
     @Override
     public boolean canHandle(Context context, String jsonString) {
@@ -62,7 +75,7 @@
             intent.putExtra(StringDecoder.decode(new byte[]{},new byte[]{}), hideTitleBar);
             intent.putExtra(StringDecoder.decode(new byte[]{},new byte[]{}), url);
 
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            intent.setFlags(resolveLaunchFlags(context, data));
 
             intent.putExtra(StringDecoder.decode(new byte[]{},new byte[]{}), data.optBoolean(StringDecoder.decode(new byte[]{},new byte[]{})));
             MessageRouter2.putPayloadExtra(intent, data);
@@ -88,4 +101,21 @@
 
         return true;
     }
+
+    /**
+     * 计算启动webview页面的flags
+     * 默认只使用NEW_TASK；只有context是Activity且要求sameTask时才去掉NEW_TASK，
+     * 非Activity的context必须带NEW_TASK，否则startActivity会抛异常
+     */
+    private static int resolveLaunchFlags(Context context, JSONObject data) {
+        int flags = Intent.FLAG_ACTIVITY_NEW_TASK;
+        if (data.optBoolean(KEY_SAME_TASK, false) && context instanceof Activity) {
+            flags = 0;
+        }
+        int extraFlags = data.optInt(KEY_LAUNCH_FLAGS, 0) & ALLOWED_LAUNCH_FLAGS;
+        if (extraFlags != 0) {
+            flags |= extraFlags;
+        }
+        return flags;
+    }
 }
